The diagram lesson has a narration player whose paragraphs light up as the audio passes them, but moving through the narration is only possible with the seek bar or the ±10 s buttons. Someone who wants to hear one particular paragraph has to guess where it starts. Tapping a paragraph should instead jump the narration to the start of that paragraph and play from there, with the player controls visible. This works whether the audio is paused or already playing. The existing play/pause, seek bar and highlight behaviour must not change.

The fragment already knows where each paragraph begins. TIMESTAMPS_SEGUNDOS holds one start second per entry of paragrafos, in ascending order. The poll started by iniciarHandler walks that table backwards to choose activeIndex, then colours and scrolls to that paragraph. That mapping only ever runs from time to paragraph. Nothing maps a paragraph back to a time, so the paragraph TextViews are read-only. The only ways to move through the narration are the seek bar, which works in whole seconds, and the rewind and forward buttons, which move by 10,000 ms. Neither lines up with the paragraph boundaries the table already defines.

I want a tap on paragraph i to seek to TIMESTAMPS_SEGUNDOS[i] seconds. The listeners go on paragrafos right after the seek bar listener is attached, skipping any entry that findViewById left null. The indices in the table and in paragrafos are the same positions the poll already relies on, so no new data is needed. As a guard, the jump method returns early when mediaPlayer is null, which is the same convention the button listeners follow. It also returns early when the index falls outside the timestamp table.

Starting playback now has two entry points, the play button and a paragraph tap. So I am pulling the four lines of the play branch (start, set isPlaying, show the pause glyph, iniciarHandler) into one small helper. Both paths then use it. The alternative would be to call buttonPlayPause.performClick() from the tap handler. But that toggles, so it would pause a running track, and the decision would hinge on isPlaying at the moment of the click. A direct helper keeps the intent explicit. It also leaves the pause branch of the button untouched.

When the jump happens while audio is already playing, the running poll picks up the new position on its next tick, within 300 ms. Calling iniciarHandler again would be harmless anyway, because it returns early when playerHandler is non-null. When paused, the helper starts playback and the poll. In both cases I set the seek bar progress and the time label to the target second immediately, so the UI does not lag behind the tap. That setProgress call reaches onProgressChanged with fromUser false, and that listener only seeks on user drags, so it does not trigger a second seek. The seek target is clamped to getDuration(), the same way the fast-forward button clamps. This means a timestamp beyond a short track cannot seek past its end.

playerCard starts as GONE in onCreateView, and I have not found anything that reveals it. If a tap started audio while the card stayed hidden, the user would hear narration with no pause button. So the jump also sets the card to VISIBLE. After a completed track, the completion listener has reset isPlaying to false. A tap then seeks and starts again, which MediaPlayer allows after completion. onPause still pauses, clears isPlaying and stops the poll, so a later tap simply restarts from the tapped paragraph.

Here are two examples. Paused at 20 s, tapping p1 today does nothing. With the change, it seeks to 0 ms, shows progress 0 and "0:00", starts playback, and the first poll tick highlights index 0. Playing at 2 s, tapping p2 today does nothing and p1 stays highlighted until 5 s arrives. With the change, it seeks to 5,000 ms, shows "0:05", and the next tick sets activeIndex to 1 and scrolls there.

The class header comment and the TIMESTAMPS_SEGUNDOS comment both describe only the time-to-paragraph direction. I am extending them to say that the table also drives tap-to-seek. Nothing else changes. The pause path, completion reset, rewind and forward clamps, onPause and onDestroy are untouched, and no public name is renamed.

A test should pin down a few things. A tap while paused starts playback at exactly TIMESTAMPS_SEGUNDOS[i] * 1000 ms and shows the pause glyph. A tap while playing keeps isPlaying true without starting a second poll loop. A tap with a null mediaPlayer is a no-op. The seek target never exceeds getDuration(). The player card becomes visible after a tap.

@@ -5,7 +5,8 @@
  * Pressing play starts a Handler poll (iniciarHandler) that keeps the seek bar, time label and
  * highlight in sync; pararHandler stops it. Pause, track completion, onPause and onDestroy each
  * clear isPlaying and stop the poll, and onDestroy also releases the player. On every resume
- * without an active subscription, it counts a fragment switch on MainActivity.
+ * without an active subscription, it counts a fragment switch on MainActivity. Tapping a
+ * paragraph shows the player, seeks the narration to that paragraph's start and plays from there.
  */
 package com.pellarex.acordesparaviolao.alunoarea.material;
 
@@ -81,7 +82,8 @@
     private TextView[] paragrafos;
     /**
      * Start second of each paragraph in paragrafos, in ascending order; it needs one entry per
-     * paragraph because the poll indexes paragrafos with the position it picks here.
+     * paragraph because the poll indexes paragrafos with the position it picks here. Tapping a
+     * paragraph seeks to the entry at the same position.
      */
     private static final int TIMESTAMPS_SEGUNDOS[] = {
                     0, 5 // 0:00, 0:05
@@ -173,10 +175,7 @@
                 pararHandler();
                 restaurarHighlight();
             } else {
-                mediaPlayer.start();
-                isPlaying = true;
-                buttonPlayPause.setText("⏸");
-                iniciarHandler();
+                iniciarReproducao();
             }
         });
 
@@ -215,6 +214,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+
+        // Toque num parágrafo leva a narração ao início daquele trecho.
+        for (int i = 0; i < paragrafos.length; i++) {
+            final int indice = i;
+            if (paragrafos[i] != null) {
+                paragrafos[i].setOnClickListener(v -> pularParaParagrafo(indice));
+            }
+        }
      //-----------------------------------------------------------------------------------------------
         AdManager.configurarIntersticialAoVoltar(this);
         return view;
@@ -308,6 +315,33 @@
         }
     }
 
+    /**
+     * Starts playback and the poll, showing the pause glyph; shared by the play button and the
+     * paragraph taps.
+     */
+    private void iniciarReproducao() {
+        mediaPlayer.start();
+        isPlaying = true;
+        buttonPlayPause.setText("⏸");
+        iniciarHandler();
+    }
+
+    /**
+     * Shows the player and seeks to the start second of the given paragraph, clamped to the track
+     * length, then plays if it was not already playing; a running poll picks up the new position.
+     */
+    private void pularParaParagrafo(int indice) {
+        if (mediaPlayer == null || indice < 0 || indice >= TIMESTAMPS_SEGUNDOS.length) return;
+        int posicao = Math.min(TIMESTAMPS_SEGUNDOS[indice] * 1000, mediaPlayer.getDuration());
+        playerCard.setVisibility(View.VISIBLE);
+        mediaPlayer.seekTo(posicao);
+        seekBarAudio.setProgress(posicao / 1000);
+        textViewTempoAtual.setText(formatarTempo(posicao / 1000));
+        if (!isPlaying) {
+            iniciarReproducao();
+        }
+    }
+
     private void restaurarHighlight() {
         if (paragrafos != null) {
             for (TextView tv : paragrafos) {
